The selection filter cache on the material list serves only one filter key at a time. If a second filter starts while another is running, its start is ignored. When the first filter finishes, the cached domain status info is thrown away and whatever the second one offers afterwards is dropped, although it is still working. We want filters with different keys to be able to overlap in any order, with cached info staying available until the last of them has finished. A single filter, nested or not, must behave as it does today, and callers should not need to change.

The cache is guarded by two fields, selectionFilterKey and selectionFilterDepth. The first call to initializeSelectionFilterCache claims the key at depth 1, later calls with the same key raise the depth, and a call with any other key falls through both branches and leaves no trace. So the class knows about nesting within one filter but has no notion of two filters being open together.

That omission shows at the other end. clearSelectionFilterCache lowers the depth only for the active key, and at zero it empties filteredDomainCache and sets the key to null. From then on cacheFilteredDomains refuses entries, because it stores only while the key is non-null. A second filter that began during the first one's run therefore loses its cache halfway through and gets no sign of it.

Take the sequence init("a"), init("b"), cache("x", info), clear("a"), cache("y", info2). Under the present lines the key is "a" at depth 1 after both starts, "x" is stored, clear("a") brings the depth to zero and empties the map, and "y" is dropped. The map ends up empty while "b" has yet to finish. With a count per key, the depths are a=1 and b=1 after the starts, clear("a") leaves only b=1, "x" stays and "y" is stored. A final clear("b") empties everything.

There is a subtler case with the same cause. For init("a"), init("b"), clear("a"), init("b"), clear("b"), the second init("b") finds no active key and claims depth 1, so the single clear("b") empties the cache although "b" has been started twice and finished once. Counting every start gives b=2 before that clear and b=1 after it, which is the honest state.

The fix is to replace the pair of fields with one map, selectionFilterDepths, from key to outstanding starts. Starting a filter is then a merge of 1 with Integer::sum, finishing one lowers its count or removes it, and the cache is open exactly while the map is non-empty. I keep the rule that a key at depth zero is not stored, because that lets isEmpty answer the only question cacheFilteredDomains asks. HashMap and Map are types the class already works with, so nothing new has to be brought in.

I considered giving each key its own cache of entries, which would let one filter's results disappear the moment it finishes. The signature of cacheFilteredDomains speaks against it: it takes a filter tag and the status info, but not the key of the filter offering them. With two filters open there is no way to tell whose entry it is, short of changing the method for every caller. Sharing is also what happens today, since an entry offered by the ignored filter already lands in the active key's cache.

A single total depth without keys would be shorter still, but it would lose a useful property. Today a clear with a key that is not active changes nothing, and with a bare counter such a stray clear would close somebody else's cache. Keeping the count per key preserves that protection: a key missing from the map returns early, before any count or entry is touched.

The price of sharing is lifetime. An entry stored during "a" can now outlive "a" if "b" is still open, and a chain of overlapping filters with no idle moment would keep entries for as long as the chain lasts. Offering the same tag again replaces the old info, since the store is a plain put on a map. That seems acceptable for runs that are probably short, but it has to be checked that nobody relies on finishing one filter to force fresh info for another.

Pairing matters more than before, too. A caller that starts a second key and never finishes it is harmless now, because that start is ignored; afterwards it would hold the cache open. Callers probably pair the two calls already, since a lone filter that forgets its clear has the same effect today, but the call sites are worth a look for paths where an exception skips the clear. A null key was never usable, as clearing with it throws on filterKey.equals, so I add no special handling; HashMap would simply count it like any other key.

For one filter alone nothing moves. init("a") twice gives depth 2, the first clear("a") gives 1 and keeps the entries, the second empties them, and that holds under both the old and the new lines. The methods involved keep their signatures and stay synchronized, so the count and the entries still change under the same lock. ComponentMaterialListMethod extends this class, and since the fields being replaced are private, it cannot depend on them.

Several comments turn false with this and need to follow. The file header says the cache is owned by one filter key, the comment on filteredDomainCache ties emptying to that key's depth, and the examples on the two methods say that init("b") has no effect beyond leaving "a" at depth 2 and that clear("b") changes nothing. I carry the same example through both method comments with its new values, because the sequence a, a, b is still the quickest way to explain the rule.

Tests should pin the overlap first: start "a" and "b", store an entry, finish "a", and expect the entry to be there still and a new one to be accepted; finish "b" and expect both gone and a further offer dropped. The same should hold when "b" finishes first. Beyond that I want the plain nested run of one key, a clear with a key that was never started leaving everything in place, and the case where "b" is started twice around the end of "a" and must be finished twice.

@@ -4,9 +4,9 @@
  * Creation and duplication paths raise the duplicating flag for their duration, and
  * busyOnDuplicate reports it. The updatingValidity flag makes updateValidList return at once while
  * materials are being rechecked, so each batch of rechecks is followed by one explicit list
- * update. A selection-filter cache, owned by one filter key with a nesting depth, collects domain
- * status info until the matching outermost clear. The valid list is indexed in step with the model
- * node list.
+ * update. A selection-filter cache, shared by all open filter keys with a nesting depth for each,
+ * collects domain status info until the last open key is released. The valid list is indexed in
+ * step with the model node list.
  */
 package com.zentaria.model.method;
 
@@ -46,15 +46,15 @@
 
 public class MaterialListMethod<T extends Material> extends PropFeatureListMethod {
     /**
-     * Filled only while a selection filter key is active; emptied when that key's depth returns to
-     * zero.
+     * Filled only while at least one selection filter key is open, and shared by all of them;
+     * emptied when the last open key is released.
      */
     private final HashMap<String, ISelectionFilter.DomainStatusInfo> filteredDomainCache = new HashMap<>();
-    private String selectionFilterKey;
-    /**
-     * Counts nested initializeSelectionFilterCache calls made with the active key.
-     */
-    private int selectionFilterDepth;
+    /**
+     * Nesting depth of each open filter key: the initializeSelectionFilterCache calls made with it
+     * that no clearSelectionFilterCache call has matched yet. A key at depth zero is not kept.
+     */
+    private final Map<String, Integer> selectionFilterDepths = new HashMap<>();
     /**
      * True while a material is being created or duplicated through this method object.
      */
@@ -123,42 +123,43 @@
     }
 
     /**
-     * The first call claims the key with depth 1, and later calls with the same key deepen it; a
-     * different key is ignored while one is active. Example: init("a"), init("a"), init("b")
-     * leaves key "a" at depth 2.
+     * Opens the key at depth 1, or deepens it when it is already open. Each key is counted on its
+     * own, so filters may overlap in any order. Example: init("a"), init("a"), init("b") leaves
+     * key "a" at depth 2 and key "b" at depth 1.
      */
     public synchronized void initializeSelectionFilterCache(String filterKey) {
-        if (this.selectionFilterKey == null) {
-            this.selectionFilterKey = filterKey;
-            this.selectionFilterDepth = 1;
-        } else if (filterKey.equals(this.selectionFilterKey)) {
-            ++this.selectionFilterDepth;
-        }
-
-    }
-
-    /**
-     * Only the active key decrements the depth; at zero the cache is emptied and the key released.
-     * Continuing the example: clear("b") changes nothing, clear("a") gives depth 1, a second
-     * clear("a") clears.
+        this.selectionFilterDepths.merge(filterKey, 1, Integer::sum);
+    }
+
+    /**
+     * Lowers the depth of an open key and releases the key at zero; a key that is not open is
+     * ignored. The cache is emptied only when no open key remains. Continuing the example:
+     * clear("a") gives "a" depth 1, a second clear("a") releases it but keeps the entries for "b",
+     * and clear("b") then empties the cache.
      */
     public synchronized void clearSelectionFilterCache(String filterKey) {
-        if (filterKey.equals(this.selectionFilterKey)) {
-            --this.selectionFilterDepth;
-        }
-
-        if (filterKey.equals(this.selectionFilterKey) && this.selectionFilterDepth == 0) {
+        Integer depth = this.selectionFilterDepths.get(filterKey);
+        if (depth == null) {
+            return;
+        }
+
+        if (depth > 1) {
+            this.selectionFilterDepths.put(filterKey, depth - 1);
+            return;
+        }
+
+        this.selectionFilterDepths.remove(filterKey);
+        // Entries carry no key, so they stay for the filters that are still open.
+        if (this.selectionFilterDepths.isEmpty()) {
             this.filteredDomainCache.clear();
-            this.selectionFilterKey = null;
-        }
-
-    }
-
-    /**
-     * Entries offered while no filter key is active are dropped.
+        }
+    }
+
+    /**
+     * Entries offered while no filter key is open are dropped.
      */
     public synchronized void cacheFilteredDomains(String filterTag, ISelectionFilter.DomainStatusInfo domainStatusInfo) {
-        if (this.selectionFilterKey != null) {
+        if (!this.selectionFilterDepths.isEmpty()) {
             this.filteredDomainCache.put(filterTag, domainStatusInfo);
         }
 
